The focus sequence in ImeFocusRunnable is written out three times, once each for kinds 0, 1 and 2. Kind 1 is a plain repeat of kind 0, and kind 2 differs only in that it does not log the cursor. Any fix to the scrolling, keyboard or focus steps has to be made three times, and a missed copy would make the kinds behave differently without anyone noticing. Keep the sequence in one place for all three kinds. Behaviour must stay as it is: same steps, same order, same log texts for kinds 0 and 1, no logging for kind 2.

The when in run() gives kinds 0, 1 and 2 a branch each, and all three do the same job. Each casts the stored slots back to their focus types, reads the cursor position, launches a scroll toward the cursor line, stores the input method manager in ime, forces the keyboard if the text was not focused, clicks clickTarget and finally requests focus on editText. The comment above kind 1 says outright that it is identical to kind 0, including its logging. The comment in kind 2 says it is the same as kind 0 without logging.

So the only thing that varies is whether the cursor is logged. Kinds 0 and 1 send the position to Log.d and println, and send a second Log.d message once they have a layout. Kind 2 sends none of these. Everything else in kind 2 matches kind 1 statement for statement: the same bounds check, the same line and baseline lookup, the same launch, the same toggleSoftInput arguments and the same closing four calls.

The cost shows up in maintenance. The order of these steps matters: the manager goes into ime before the toggle reads it back, and isTextFocused turns true only after it has been checked. An order like that ought to be written down once. With three copies, someone who adjusts the scroll target or the keyboard flag in one branch can easily leave the others behind, and the compiler has no way to point that out.

The direct remedy is to let a single branch answer to 0, 1 and 2. I keep the kind 0 branch, since it carries the fullest explanations, widen its condition, and drop the other two. Because kind 1 has no difference at all, it needs nothing more. Kind 2 needs one yes-or-no answer about logging.

I put that answer in a small private property, logsCursor, which is true for kind 0 or kind 1. I considered kind != 2, which is shorter and gives the same result inside the shared branch, but it would also claim that the image-analysis kinds log a cursor, which is nonsense for them. Naming the two kinds that do log keeps the property true to its name for every value. It is computed from kind on each read, so there is no extra state to keep in step.

The scroll part deserves its own function. Left inline, the cursor check, the layout check and two new logging conditions would nest inside a branch that is already deep in a when. A private scrollToCursorLine can return early instead: once when there is no cursor, once when the layout is null. Those returns are only safe because they leave the helper and not run(). Written directly in the branch, a return would skip the keyboard and focus steps, which today run whether or not a scroll happens.

Another route would be one helper per step, including the keyboard check and the final click and focus. I don't see a gain there. Once there is a single branch, those steps have a single home already, and reading them in sequence is the clearest way to see that the order matters. Pulling them out would only send the reader back and forth. The scroll is different because it has its own exit conditions and can be skipped as a unit.

Take an EditText that holds "hello", has been laid out, and has its cursor at 3. Under the present lines, kind 1 logs "HomeScreen: cursor position  3", prints the same text, logs the message about being inside the layout check, asks the layout for the line at offset 3, takes that line's baseline as y and launches the scroll. Kind 2 computes the same y and launches the same scroll without any output. Under the new lines both kinds enter the shared branch and call scrollToCursorLine. For kind 1 logsCursor is true, so all three outputs appear in the same order; for kind 2 it is false, so none appear, and y is the same in both.

Now take a text with no selection, where selectionEnd is -1. Today kinds 0 and 1 still log the -1 before the check cursorPosition >= 0 fails, and then go on to fetch the input method manager. The helper has to keep that order, so the position is logged before the early return on a negative value. Had I placed the return first, the -1 message would vanish, which is a change nobody asked for. After the return, the branch carries on to the manager just as it does now.

A cursor at 0 is the boundary on the other side. The present condition lets 0 through, and the new one returns only when the position is below 0, so an empty field with its cursor at the start still scrolls toward its first line. For a view that has not been laid out, the layout is null: the position is logged for kinds 0 and 1, the message about the layout check is not, and no scroll is launched. The early return on a null layout gives the same result.

The timing of the scroll doesn't change either. scope.launch returns at once, and the coroutine still receives the scroll state and the y computed beforehand. Calling launch from a helper rather than from the branch makes no difference to when the focus steps run, because the helper does not wait for the coroutine. I keep the comment about that next to the launch, since it is the one thing a reader might get wrong about the order.

For callers nothing moves. The touch listener in the same package posts a new ImeFocusRunnable on its text field, and that expression keeps compiling because kind and the slots keep their names and types, and the additions are private. I can't tell from this class which kind each caller passes, but it doesn't matter: 0, 1 and 2 all remain accepted values with their present results, and any other value still goes to the else branch.

A few comments need to follow. The note at the top should say that kinds 0 to 2 share one sequence, so that a reader knows where to look, while still saying that kinds 0 and 1 log. The explanation of the -1 selection and of the missing layout belongs with the helper. At the call site it is enough to say that the focus steps run even when the scroll is skipped.

A test should pin down that the three kinds agree. Running each one against the same EditText, with the cursor in the text and a layout present, should launch one scroll with the same y and leave isTextFocused true. Kinds 0 and 1 should emit the position and layout messages, and kind 2 nothing. A second case with selectionEnd at -1 should launch no scroll yet still request focus on editText, and should still show the -1 message for kinds 0 and 1. That second case protects the early returns, the one place where this restructuring could plausibly go wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several callbacks chosen by kind. Kinds 0 to 2 scroll toward the cursor line, store
- * the input method manager in ime, force the soft keyboard when isTextFocused is false, then click
- * clickTarget and focus editText; kinds 0 and 1 also log the cursor position. Any other kind reads
+ * Runs one of several callbacks chosen by kind. Kinds 0 to 2 share one focus sequence: scroll
+ * toward the cursor line, store the input method manager in ime, force the soft keyboard when
+ * isTextFocused is false, then click clickTarget and focus editText. Kinds 0 and 1 also log the
+ * cursor position, which is the only difference between the three. Any other kind reads
  * the same stored slots as image-analysis objects and settles the completer with success or an
  * error. isTextFocused links consecutive focus runs, since each of them sets it to true after the
  * keyboard check.
@@ -40,11 +41,19 @@
     val isTextFocused: Any? = isTextFocused
 
     /**
+     * Kinds 0 and 1 log where the cursor is; kind 2 runs the same focus sequence silently.
+     */
+    private val logsCursor: Boolean
+        get() = kind == 0 || kind == 1
+
+    /**
      * Kinds 0 to 2 touch views, which Android allows only on the thread that created them.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            // One sequence serves all three focus kinds; only the logging depends on the kind, see
+            // logsCursor.
+            0, 1, 2 -> {
                 val editText = this.editText as EditText
                 val scope = this.scope as CoroutineScope
                 val ime = this.ime as i2.m1_2<Any?>
@@ -52,25 +61,8 @@
                 val clickTarget = this.clickTarget as EditText
                 val scrollState = this.scrollState as l1.p2_2
                 val isTextFocused = this.isTextFocused as i2.m1_2<Any?>
-                // selectionEnd is -1 when the text has no cursor or selection, which skips the
-                // scroll below but not the focus steps.
-                val cursorPosition = editText.selectionEnd;
-                Log.d("home_screen", "HomeScreen: cursor position  $cursorPosition");
-                println("HomeScreen: cursor position  $cursorPosition")
-
-                if (cursorPosition >= 0) {
-                    val layout = editText.layout
-                    // layout stays null until the EditText has been laid out, so an early run
-                    // skips scrolling but still focuses.
-                    if (layout != null) {
-                        Log.d("home_screen", "HomeScreen: cursor position inside layout check")
-                        val line = layout.getLineForOffset(cursorPosition)
-                        val y = layout.getLineBaseline(line)
-                        // launch returns at once, so the focus steps below run without waiting for
-                        // ScrollOffsetContinuation.
-                        scope.launch { ScrollOffsetContinuation(scrollState, y) }
-                    }
-                }
+                // The scroll may be skipped, but the focus steps below run either way.
+                scrollToCursorLine(editText, scope, scrollState)
 
                 val imm = context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
@@ -94,87 +86,6 @@
                 clickTarget.performClick()
                 // Set only after the keyboard check, so the first run forces the keyboard and a
                 // following run skips it while the flag stays true.
-                isTextFocused.value = true
-                clickTarget.isCursorVisible = true
-                editText.requestFocus()
-            }
-            // Identical to kind 0, including its logging.
-            1 -> {
-                val editText = this.editText as EditText
-                val scope = this.scope as CoroutineScope
-                val ime = this.ime as i2.m1_2<Any?>
-                val context = this.context as Context
-                val clickTarget = this.clickTarget as EditText
-                val scrollState = this.scrollState as l1.p2_2
-                val isTextFocused = this.isTextFocused as i2.m1_2<Any?>
-                val cursorPosition = editText.selectionEnd;
-                Log.d("home_screen", "HomeScreen: cursor position  $cursorPosition");
-                println("HomeScreen: cursor position  $cursorPosition")
-
-                if (cursorPosition >= 0) {
-                    val layout = editText.layout
-                    if (layout != null) {
-                        Log.d("home_screen", "HomeScreen: cursor position inside layout check")
-                        val line = layout.getLineForOffset(cursorPosition)
-                        val y = layout.getLineBaseline(line)
-                        scope.launch { ScrollOffsetContinuation(scrollState, y) }
-                    }
-                }
-
-                val imm = context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-
-                ime.value = imm
-
-                val visible = isTextFocused.value as Boolean
-                if (!visible) {
-                    // Force the keyboard to show when the text was not focused yet.
-                    (ime.value as InputMethodManager?)?.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED, 0
-                    )
-                }
-
-                clickTarget.performClick()
-                isTextFocused.value = true
-                clickTarget.isCursorVisible = true
-                editText.requestFocus()
-            }
-            2 -> {
-                val editText = this.editText as EditText
-                val scope = this.scope as CoroutineScope
-                val ime = this.ime as i2.m1_2<Any?>
-                val context = this.context as Context
-                val clickTarget = this.clickTarget as EditText
-                val scrollState = this.scrollState as l1.p2_2
-                val isTextFocused = this.isTextFocused as i2.m1_2<Any?>
-                // Same as kind 0 without logging; scrolls through ScrollOffsetContinuation.
-                val cursorPosition = editText.selectionEnd;
-
-                if (cursorPosition >= 0) {
-                    val layout = editText.layout
-                    if (layout != null) {
-                        val line = layout.getLineForOffset(cursorPosition)
-                        val y = layout.getLineBaseline(line)
-                        scope.launch { ScrollOffsetContinuation(scrollState, y) }
-                    }
-                }
-
-                val imm = context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-
-                ime.value = imm
-
-                val visible = isTextFocused.value as Boolean
-                if (!visible) {
-                    // Force the keyboard to show when the text was not focused yet.
-                    (ime.value as InputMethodManager?)?.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED, 0
-                    )
-                }
-
-                clickTarget.performClick()
                 isTextFocused.value = true
                 clickTarget.isCursorVisible = true
                 editText.requestFocus()
@@ -227,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Launches a scroll toward the line that holds the cursor of editText, or does nothing when
+     * there is no cursor or no layout yet.
+     */
+    private fun scrollToCursorLine(
+        editText: EditText,
+        scope: CoroutineScope,
+        scrollState: l1.p2_2
+    ) {
+        // selectionEnd is -1 when the text has no cursor or selection; that value is still logged.
+        val cursorPosition = editText.selectionEnd
+        if (logsCursor) {
+            Log.d("home_screen", "HomeScreen: cursor position  $cursorPosition")
+            println("HomeScreen: cursor position  $cursorPosition")
+        }
+        if (cursorPosition < 0) return
+
+        // layout stays null until the EditText has been laid out, so an early run does not scroll.
+        val layout = editText.layout ?: return
+        if (logsCursor) {
+            Log.d("home_screen", "HomeScreen: cursor position inside layout check")
+        }
+        val line = layout.getLineForOffset(cursorPosition)
+        val y = layout.getLineBaseline(line)
+        // launch returns at once, so the caller goes on without waiting for
+        // ScrollOffsetContinuation.
+        scope.launch { ScrollOffsetContinuation(scrollState, y) }
+    }
 }
